Most kinds handled by `ButtonContent.j` do exactly the same work, yet each has its own full copy of it: the same casts, the same changed-bits test, the same call to the content. Kinds 0, 2 and 4 are identical, as are 1 and 5, and 6 and the fallback. Only the first copy explains the bit test, so a correction could easily reach one kind and miss another. Please restructure the method so that each behaviour is written and explained once. Every kind number, out-of-range values included, must behave exactly as it does today, exceptions included.

The method `j` switches on `kind`, and each label carries a complete body. For the plain kinds that body casts the scope, casts the composer, unboxes the changed bits, calls `getClass` on the scope, asks `composer.N` whether to run, and then either invokes the content with 6 or calls `composer.Q`. The scope's type, and the name of the local that holds it, is the only thing that varies between those bodies.

Reading them side by side, I find three groups. Kinds 0, 2 and 4 cast to `ys2` and are the same statement for statement. Kinds 1 and 5 cast to `tw2` and are the same. Kind 6 casts to `vg0`, and the default branch repeats it exactly. Seven branches therefore express three behaviours, and kind 3 is the only one that does something of its own with the content.

The cost is in maintenance, since nothing misbehaves today. The expression `(changed & 0x11) != 16` stands in every branch, kind 3 included, but the comment that explains it stands only in kind 0. Somebody who lands in kind 5 sees an unexplained mask, and somebody who adjusts it there has to know that seven other copies exist. A miss would give one kind a different skip rule from its twins, and nothing in the code would point that out.

The groups are hard to see from the switch itself as well. The class comment says which kinds expect which type, but the branches are in numeric order, so the `ys2` ones are interleaved with the others. To confirm that 0, 2 and 4 really agree I have to compare three bodies by eye. Stacked case labels state that agreement in the code, where it cannot drift.

So I stack the labels: 0, 2 and 4 over one body, 1 and 5 over another, and 6 over the default. What follows the null check in those three bodies is still the same, so it goes into a private method, `invokeContent`, which either invokes the content or calls `Q`. The bit test goes one level further down into `shouldRun`, because kind 3 needs that test too while it does not want the plain invocation.

The split into two helpers is deliberate. With `invokeContent` alone, kind 3 would keep its own copy of the mask and I would be left with two places to keep in step. With `shouldRun` alone, the if and else with the `Q` call would be spelled out in all three plain branches. Together they leave one copy of the mask and one copy of the plain invocation, and the explanation of the mask moves to the method that computes it.

The code also suggests going further: let the switch do nothing but the scope cast, then run the composer cast, the unboxing and the guard once after it. I decide against that. The scope would have to be held as a plain `Object`, and `kind` would have to be tested a second time to pick out kind 3 once the guard has passed. The shape I choose keeps each scope type and its null check together in one branch, at the price of repeating two short declarations.

I also leave the numbering alone. `kind` is a public int and the constructor takes it, so other code probably passes these numbers directly. Folding 2 and 4 into 0 at the call sites, or swapping the int for an enum, would reach beyond this class for no gain in behaviour. All the numbers stay accepted and mean what they mean now.

The order of the opening steps matters for exceptions, and I want it untouched. Today the scope cast comes first, then the composer cast, then the unboxing of the changed value, and only then the `getClass` call. A null scope together with a composer of the wrong type therefore fails with a ClassCastException, not a NullPointerException, because a null passes the scope cast. That is why those four statements stay in the branch in that order and the helpers begin only after them.

Take kind 2 with a valid scope and changed 16. Under the present lines `changed & 1` is 0 and the mask gives 16, so the call is `composer.N(0, false)`; a true answer invokes the content with 6 and a false one calls `Q`. Under the new lines kind 2 enters the body it shares with 0 and 4, `invokeContent` calls `shouldRun`, and `composer.N` receives the same 0 and false with the same two outcomes. Kind 5 with changed 17 gives 1 and true both before and after.

Out-of-range values need a look of their own. Kind 9 matches no label today, reaches the default, casts to `vg0` and invokes the content. With `case 6` stacked on the default it still reaches that same body. Strictly the label for 6 is redundant then, since the default would catch it anyway, but I keep it because it tells the reader that 6 is a known kind and not an accident.

The helpers can safely read the `content` field where the branches use the local copy: the field is final, so both are the same reference. `shouldRun` needs nothing from the instance and can be static. Both are private, so the class offers nothing new to its callers. The one trace of the change at run time is an extra frame or two in a stack trace taken from inside the content or from `composer.N`, which I do not expect anything to depend on.

Two comments need care. The note on `kind` says that outside values fall to the default branch, which behaves like kind 6; once both share a branch, "behaves like" understates it, so I reword it. The class comment should say that kinds expecting the same scope type share a branch, because that is now the rule for anyone adding a kind: join a group if the type and behaviour match, and write a new branch otherwise.

A test worth having would run each of 0, 1, 2, 4, 5, 6 and one outside value such as 9 with the matching scope type, and check that the arguments reaching `composer.N` are 0 and false for changed 16, and 1 and true for 17. It should also check that the content is invoked with 6 on a true answer and `Q` is called on a false one, and that a null scope throws before the composer is touched. For kind 3 the same argument check on `composer.N` is enough, since only its guard is written differently. Whether `kx1` can be replaced by a recording double still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a stored ji0 content block to a three-argument call that takes a scope, a composer and a
  * changed-bits Integer, and kind decides how the scope is cast and what is emitted. Every kind
  * throws on a null scope through getClass, asks composer.N whether to run, and calls composer.Q
- * when it should not. Kinds 0, 2 and 4 expect ys2; 1 and 5 expect tw2; 6 and any other value
- * expect vg0; all of these simply invoke the content with 6. Kind 3 expects zi and wraps the
- * content in a node it builds itself. Each branch returns Unit.
+ * when it should not. Kinds that expect the same scope type share one branch: 0, 2 and 4 expect
+ * ys2; 1 and 5 expect tw2; 6 and any other value expect vg0. These branches simply invoke the
+ * content with 6. Kind 3 expects zi and wraps the content in a node it builds itself. Each
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ButtonContent implements hw1 {
     /**
-     * Selects the branch in j; a value outside 0 to 6 falls to the default branch, which behaves
-     * like kind 6.
+     * Selects the branch in j; kind 6 shares the default branch with every value outside 0 to
+     * 6.
      */
     public final int kind;
     public final ji0 content;
@@ -29,45 +30,25 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ji0 content = this.content;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 ys2 rowScope = (ys2) scopeArg;
                 kx1 composer = (kx1) composerArg;
                 int changed = (Integer) changedArg;
                 // getClass throws NullPointerException for a null scope before the composer is
                 // touched.
                 rowScope.getClass();
-                // N receives bit 0 of changed and whether bits 0 and 4 together differ from bit 4
-                // alone: for changed 16 the mask gives 16, so the second argument is false; for 17
-                // it gives 17, so it is true.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
+                invokeContent(composer, changed);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 tw2 scope = (tw2) scopeArg;
                 kx1 composer = (kx1) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                ys2 rowScope = (ys2) scopeArg;
-                kx1 composer = (kx1) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
+                invokeContent(composer, changed);
                 return unit;
             }
             case 3: {
@@ -75,7 +56,7 @@
                 kx1 composer = (kx1) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // Kind 3 builds its own node: a modifier from oc.N with 8, 0, 8, 16 and 2, a
                     // policy from tg0.a, the hash of composer.T and the composer's locals, then a0
                     // followed by k with ds2.i0 when composer.S is set, or by j0 otherwise.
@@ -107,54 +88,36 @@
                 }
                 return unit;
             }
-            case 4: {
-                ys2 rowScope = (ys2) scopeArg;
-                kx1 composer = (kx1) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                tw2 scope = (tw2) scopeArg;
-                kx1 composer = (kx1) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                vg0 columnScope = (vg0) scopeArg;
-                kx1 composer = (kx1) composerArg;
-                int changed = (Integer) changedArg;
-                columnScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 6:
             default: {
                 vg0 columnScope = (vg0) scopeArg;
                 kx1 composer = (kx1) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Q();
-                }
+                invokeContent(composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Invokes the content with 6 when the composer says to run, and calls composer.Q otherwise.
+     * Shared by every kind except 3.
+     */
+    private void invokeContent(kx1 composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            content.invoke(composer, 6);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Asks composer.N whether to run. N receives bit 0 of changed and whether bits 0 and 4 together
+     * differ from bit 4 alone: for changed 16 the mask gives 16, so the second argument is false;
+     * for 17 it gives 17, so it is true.
+     */
+    private static boolean shouldRun(kx1 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
 }
